The account screen shows the user's phone number as their account, but there is no way to copy it. Users who need to paste the account number into a form or a message have to retype it. A long press on the account line should copy the stored phone number, without the "账号" label, and briefly confirm that it was copied.

Today `getuserinfo` writes the "phone" preference into two TextViews on every resume. `number` gets the text "账号" followed by the phone, and `nikename` gets the phone alone. Neither view has a long-press handler. The shared click listener covers 14 views, and `number` is not one of them, so a long press on the account line does nothing. Copying the text off the screen would also pick up the "账号" label, so the view's text is not what a user wants on the clipboard.

The value worth copying is the raw preference value, not the displayed string. I will therefore read it again with `PreferencesUtils.get(getActivity(), "phone", "")` inside the handler, the same way `getuserinfo` reads it. I will not strip the label from `number.getText()`. That would make the copy depend on the exact display format, which can change independently. Reading the preference at long-press time also keeps the copy in step with what onResume last showed, since both come from the same source.

A long press is the natural gesture. A plain tap on `number` has no meaning today, but routing it through the shared switch would fire on accidental taps. The existing registration comment also describes that listener as serving the views with a case in the switch, and a separate `View.OnLongClickListener` leaves that description true. I will copy with the platform `ClipboardManager` and `ClipData.newPlainText`, which needs three new imports from android.content next to `Intent`. I will confirm with `ToastManager.getInstance().showToast`, the same helper the screen already uses for its other short messages. Registering the long-click listener also makes the TextView long-clickable, so no layout change is needed.

One edge case matters. When no phone is stored, the preference yields an empty string. The handler then returns false, so nothing is copied, no toast appears and the press is not consumed. An empty clip would overwrite whatever the user had on the clipboard for no benefit. Wrapping the preference in `"" +`, as `getuserinfo` does, also means a null result becomes "null" rather than crashing. That matches how the screen already displays it, so I keep the same convention. A test should pin down three things. With "phone" set to "13800000000", a long press on `number` puts exactly "13800000000" on the clipboard and returns true. With "phone" unset, the clipboard is left untouched and the call returns false. The existing tap behaviour of the other 14 views stays as it is.

For example, suppose "phone" holds "13800000000". The account line reads "账号13800000000". Under the present code, a long press on it has no effect. With the new handler, the clipboard receives "13800000000", without the prefix, and the toast "账号已复制" appears. With an empty preference, the line reads "账号" under both versions, and a long press does nothing under both.

@@ -7,6 +7,9 @@
  */
 package com.velvatia.errands.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +206,24 @@
         ll_address.setOnClickListener(listener);
         ll_contact.setOnClickListener(listener);
         tv_recharge.setOnClickListener(listener);
+
+        // A long press on the account line copies the stored phone number (without the "账号"
+        // label), so the user can paste it elsewhere without retyping it. Nothing is copied when
+        // no phone is stored.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = "" + PreferencesUtils.get(getActivity(), "phone", "");
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastManager.getInstance().showToast("账号已复制");
+                return true;
+            }
+        });
     }
 
     /**
